The navigation picker's list can only be scrolled. When a family has many items, finding one by name or code means reading through every row. The list should be filterable: typing text keeps only the rows whose name or code contains it, ignoring case, and clearing the text shows every row again.

Choosing a filtered row must still return that item's real position and internal code, not the row's place on screen. The adapter must behave exactly as it does today whenever no filter is applied.

The adapter shows one row per entry of `list`. `getCount` returns `list.size()`, and `getItem` and `getItemId` take the display position directly. `getView` reads `nombres.get(position)` and `codigos.get(position)` and captures `position` in the click listener, which passes it to `devolver`. So the display position, the index into the three parallel lists, and the `posicion` extra handed back to the caller are all the same number. Nothing in the adapter lets the rows be narrowed down. `BaseAdapter` does not implement `Filterable`, so a search box or a text filter on the list view has nothing to call.

Narrowing the rows breaks the assumption that the display position equals the data position. Suppose only rows 2 and 5 match. The screen shows them at positions 0 and 1, but `devolver` has to report `posicion` 2 or 5. It also has to look up `codInterno` at those indices, because the caller probably uses `posicion` to index its own copy of the lists. So the feature has two parts: a filter that decides which rows survive, and a mapping from display position back to original position. Every use of `position` in the adapter has to go through that mapping.

I keep the mapping as a list of original indices called `visibles`, in display order. It is null while no filter is applied. A small private helper, `original(position)`, returns the position unchanged when `visibles` is null and `visibles.get(position)` otherwise.

I prefer null over eagerly filling `visibles` with 0..n-1. With null, the unfiltered adapter behaves exactly as it does now, including when the activity changes `list` in place and calls `notifyDataSetChanged`. A prefilled index list would quietly go stale in that case.

I also considered copying the matching names and codes into new lists instead of keeping indices. That loses the link to `codInterno`, and `devolver` relies on that link. The `NavegacionFotoAdapter` calls `devolver` with its own position as well. Keeping indices means `devolver` and its contract do not change at all.

The filter is an `android.widget.Filter`, created lazily and returned from `getFilter`. In `performFiltering` the constraint is trimmed and lowercased with the default locale. If that leaves an empty string, the results carry null values, which puts the adapter back in the unfiltered state. Otherwise it walks indices 0 to `list.size() - 1`. It keeps an index when the lowercased name contains the text, or when `codigos` is non-null and the lowercased code does. The null check on `codigos` matches the existing rule that a null `codigos` means blank second lines: with no codes, only names can match. A small `contiene` helper also treats a null entry as no match, because `setText` tolerates null today and filtering should not be less forgiving. `publishResults` runs on the UI thread. It stores the index list in `visibles` and calls `notifyDataSetChanged`, so only the UI thread ever writes `visibles`.

In `getView`, the row's original position is computed once into a final local `posicion`. That local feeds both `setText` calls and the listener. The existing comment about a fresh listener per bind is still the reason the captured value is right, so I extend it to cover filtered rows. I add a comment saying texts come from the position in `list`. `getItem` goes through the mapping too. `getItemId` now returns the original position, so the id of an item stays stable while other rows are hidden or shown. Without a filter it is still the display position, so the ids are unchanged from today. This is the one difference a caller could notice: with a filter active, the list view's item ids are data indices rather than screen positions. The class Javadoc gains a sentence about the filter.

Here is an example. Take `nombres` = Tornillo, Tuerca, Arandela, `codigos` = T01, T02, A01, and `codInterno` = 10, 11, 12.

Today, tapping the first row always returns `posicion` 0 and `codInterno` 10. With the new lines and no filter, the result is the same.

After filtering with "a0", the text "a0" matches only the code "a01", so `visibles` is [2]. The single row shows Arandela over A01, and tapping it returns `posicion` 2 and `codInterno` 12.

Filtering with "T" lowercases to "t". It matches Tornillo and Tuerca by name and T01 and T02 by code, but neither "arandela" nor "a01", giving [0, 1].

Filtering with "   " trims to empty and restores all three rows.

There are edge cases to note. The indices in `visibles` refer to the lists as they were when the filter ran. If the activity replaces the contents of `list` while a filter is active, it should re-run the filter with the same text. Probably the activity builds the lists once per family, so this does not come up today. `performFiltering` runs on a worker thread and only reads the final list fields, so the lists must not be changed concurrently. That is again probably already the case. The `codInterno` handling inside `devolver` is untouched. A filtered row whose original index lies past the end of `codInterno` still returns no `codInterno` extra, exactly as that method's comment describes.

Nothing outside the adapter has to change for the existing behaviour to stay the same. The activity constructs the adapter with the same seven-argument constructor, the photo adapter keeps calling `devolver` with the same signature, and without a call to `getFilter` nothing differs. Wiring a text field to the filter is left to the activity.

The new code needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: the unfiltered count and items; that a constraint matching only a code maps display position 0 to the right original index; that `devolver` receives that original index and the matching `codInterno`; that a null `codigos` restricts matching to names; that matching ignores case; and that an empty or blank constraint restores every row.

@@ -11,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows of the navigation picker: code and name of each item. Choosing a row returns it to
- * the caller as the picker's result.
+ * the caller as the picker's result. The rows can be filtered by name or code; a filtered row
+ * still returns its position in the full list.
  */
-public final class NavegacionListadoAdapter extends BaseAdapter {
+public final class NavegacionListadoAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     public final List<String> list;
     public final List<String> nombres;
@@ -33,6 +38,12 @@
      * May be null or shorter than list; devolver checks the position against it.
      */
     public final List<Integer> codInterno;
+    /**
+     * Original positions of the rows that pass the current filter, in display order; null while
+     * no filter is applied, so that every row of list is shown.
+     */
+    private List<Integer> visibles;
+    private Filter filtro;
 
     public NavegacionListadoAdapter(Activity activity, List<String> list, List<String> nombres, List<String> codigos,
                                     int familiaActual, int tipo, List<Integer> codInterno) {
@@ -47,17 +58,28 @@
 
     @Override
     public final int getCount() {
-        return list.size();
+        return visibles == null ? list.size() : visibles.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return list.get(position);
+        return list.get(original(position));
     }
 
+    /**
+     * The id is the row's position in list, so it stays the same whether or not a filter hides
+     * other rows.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return original(position);
+    }
+
+    /**
+     * Position in list of the row shown at the given display position.
+     */
+    private int original(int position) {
+        return visibles == null ? position : visibles.get(position);
     }
 
     @Override
@@ -66,13 +88,15 @@
         // A new row is inflated only when no recycled row is given.
         if (fila == null)
             fila = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        ((TextView) fila.findViewById(android.R.id.text1)).setText(nombres.get(position));
-        ((TextView) fila.findViewById(android.R.id.text2)).setText(codigos != null ? codigos.get(position) : "");
-        // A fresh listener per bind keeps the captured position right for recycled rows.
+        // Texts and the returned item come from the row's position in list, not its place on screen.
+        final int posicion = original(position);
+        ((TextView) fila.findViewById(android.R.id.text1)).setText(nombres.get(posicion));
+        ((TextView) fila.findViewById(android.R.id.text2)).setText(codigos != null ? codigos.get(posicion) : "");
+        // A fresh listener per bind keeps the captured position right for recycled and filtered rows.
         fila.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devolver(activity, tipo, familiaActual, position, codInterno);
+                devolver(activity, tipo, familiaActual, posicion, codInterno);
             }
         });
         return fila;
@@ -95,4 +119,46 @@
         activity.setResult(Activity.RESULT_OK, datos);
         activity.finish();
     }
+
+    /**
+     * Filters the rows by name or code: a row is kept when either contains the text, ignoring
+     * case. An empty or blank text shows every row again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filtro == null)
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String buscado = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (buscado.length() == 0) {
+                        resultados.values = null;
+                        resultados.count = list.size();
+                        return resultados;
+                    }
+                    List<Integer> encontrados = new ArrayList<Integer>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (contiene(nombres.get(i), buscado)
+                                || (codigos != null && contiene(codigos.get(i), buscado)))
+                            encontrados.add(i);
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filtro;
+    }
+
+    private static boolean contiene(String texto, String buscado) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
 }
